When a photo upload fails, the worklearn client returns null whether the server answered with a non-200 status or the request never completed because an exception was caught. Callers cannot tell a rejected upload from a missing file or a network failure, so they cannot show a useful message or decide whether retrying makes sense. After an upload, callers should be able to ask the client for the HTTP status of the last reply and for the exception the last upload caught, if any. The upload's return value and its existing behaviour must stay exactly as they are.

Today uploadPhoto builds a multipart form with the user id and a file body, posts it with a fresh DefaultHttpClient, and parses the body with Gson only when the status is HttpStatus.SC_OK. Every other outcome leaves _result at null. The catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException only print the stack trace. The comment above _result says it plainly: callers cannot tell these cases apart. That is the gap I want to close.

The return type cannot carry the extra information. uploadPhoto is declared by WorklearnApi, and AbstractWorklearnService passes its UploadPhotoResult straight through to its own callers. Changing the signature, wrapping the result or throwing instead of returning null would break all of them. Throwing would also alter the null contract that the service layer probably relies on.

What fits the file is to remember the outcome of the last upload on the client object itself. Callers reach the client through AbstractWorklearnApi.getInstance(), which returns the abstract type, so the state and its accessors belong in AbstractWorklearnApi rather than in _WorklearnApi. I add a protected lastUploadStatusCode, starting at -1 to mean that no reply was read, and a protected lastUploadError, starting at null. Two public getters, getLastUploadStatusCode and getLastUploadError, expose them. Putting them on the abstract class as concrete members, not abstract methods, means any other subclass keeps compiling.

Inside uploadPhoto, both values are reset at the top of the method. Without that reset, a failed call followed by a successful one would still report the old status or exception. After httpclient.execute returns, I read the status code once into a local and store it before the SC_OK comparison. The comparison then uses that local, so the test is the same one as before. Each of the three catch blocks keeps its printStackTrace and also stores the caught exception.

I also mend the comments that the change would make false. The remark that callers cannot tell the cases apart now points to the two getters. The comment on the 200 check says the status stays available. The class comment at the top mentions that photo upload records its reply status and any caught exception.

Take a reply with status 500. Today the body is not read, the method returns null, and the caller learns nothing more. With the new lines the method still returns null and still skips the body. Afterwards getLastUploadStatusCode gives 500 and getLastUploadError gives null. Now take an image path that does not exist on the device. The failure probably surfaces as an IOException while the entity is written during execute. Today that gives a printed stack trace and null. With the new lines the result is still null, the status stays -1 because no reply was read, and getLastUploadError returns that IOException.

There are edge cases. If the status is 200 but EntityUtils.toString throws an IOException, the status is already stored as 200 and the error is also set. That is accurate, because the server accepted the upload and reading the reply failed. If the body is empty, Gson probably returns null, so status 200 with no error and a null result means the server sent nothing parseable. A JsonSyntaxException from Gson is a runtime exception. The method never caught it, and I do not start catching it now. It still propagates as before and is not recorded. I leave that alone because catching it would change what callers see today.

The instance is a shared singleton, so two uploads running at the same time can overwrite each other's recorded outcome. I mark the fields volatile so the most recent values are visible across threads. The getters describe the last upload on the instance, not the caller's own call, and the comments say "most recent" to match. A per-call outcome would need a new return type, which I have already ruled out. The other calls in the class go through HttpHelper, which handles its own errors, so nothing else in the file needs to record anything.

A test should check three things. First, a 500 reply yields a null result with status 500 and no error. Second, a nonexistent file yields a null result with status -1 and a non-null IOException. Third, a failed upload followed by a successful 200 upload leaves status 200 and a null error, which proves the reset works. It should also confirm that the returned value in each case is exactly what it is today.

The request itself does not change. The part names, the URL, the status check and the parsing stay as they are, so nothing the server relies on is affected.

@@ -3,7 +3,8 @@
  * each API call into a request against a relative action path, resolved by getFullUrl, and returns
  * the parsed result bean. Most calls go through HttpHelper's builder chain (build, addVariable,
  * get with the result class). Photo upload instead posts a multipart form with Apache HttpClient
- * and parses the reply with Gson. Some results are post-processed so that dataCount and pageCount
+ * and parses the reply with Gson; it also records the reply status and any caught exception of the
+ * most recent upload for later inspection. Some results are post-processed so that dataCount and pageCount
  * match the list actually returned. Callers should go through getInstance, because the constructor
  * itself is what registers the instance.
  */
@@ -59,6 +60,32 @@
             new _WorklearnApi();
         }
         return clientApi;
+    }
+
+    /**
+     * HTTP status code of the most recent uploadPhoto reply, or -1 when that call read no reply
+     * (for example because an exception was caught before the request completed).
+     */
+    protected volatile int lastUploadStatusCode = -1;
+    /**
+     * Exception caught by the most recent uploadPhoto call, or null when none was caught.
+     */
+    protected volatile Exception lastUploadError = null;
+
+    /**
+     * Returns the HTTP status code of the most recent uploadPhoto reply, or -1 if no reply was
+     * read. Together with getLastUploadError this tells apart why an upload returned null: a
+     * non-200 status, or a failure before any status was read.
+     */
+    public int getLastUploadStatusCode(){
+        return lastUploadStatusCode;
+    }
+
+    /**
+     * Returns the exception caught by the most recent uploadPhoto call, or null if none was caught.
+     */
+    public Exception getLastUploadError(){
+        return lastUploadError;
     }
     static class _WorklearnApi extends AbstractWorklearnApi{
         /**
@@ -153,9 +180,12 @@
 
         @Override
         public UploadPhotoResult uploadPhoto(int userId, String image) {
-            // The result stays null on a non-200 status or on any caught exception, so callers
-            // cannot tell these cases apart.
+            // The result stays null on a non-200 status or on any caught exception; the status
+            // code and the caught exception are kept on the instance, so callers can tell these
+            // cases apart through getLastUploadStatusCode and getLastUploadError.
             UploadPhotoResult _result = null;
+            lastUploadStatusCode = -1;
+            lastUploadError = null;
             HttpClient httpclient = new DefaultHttpClient();
             MultipartEntity reqEntity = new MultipartEntity();  
             try {
@@ -171,17 +201,22 @@
                 httpPost.setEntity(reqEntity);  
                 HttpResponse response = httpclient.execute(httpPost);  
                 HttpEntity resEntity = response.getEntity();
-                // Only a 200 reply is parsed. With any other status the body is not read, and the
-                // method returns null.
-                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+                int statusCode = response.getStatusLine().getStatusCode();
+                lastUploadStatusCode = statusCode;
+                // Only a 200 reply is parsed. With any other status the body is not read, the
+                // method returns null and the status stays available from getLastUploadStatusCode.
+                if(statusCode == HttpStatus.SC_OK){
                     Gson gson = new Gson();
                     _result = gson.fromJson(EntityUtils.toString(resEntity), UploadPhotoResult.class);
                 }
             } catch (UnsupportedEncodingException e) {
+                lastUploadError = e;
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
+                lastUploadError = e;
                 e.printStackTrace();
             } catch (IOException e) {
+                lastUploadError = e;
                 e.printStackTrace();
             }
             return _result;
